A fee item exposes its six scalar values (displayValue, hint, key, name, rate, type) only through one getter each. Code that works from schema field names, such as a mapper walking a list of requested fields, has to write its own switch over these names for every item it handles, and that switch drifts silently when a field is added or renamed. Fee items should let callers ask which scalar names exist and fetch a scalar by its schema name. An unknown name, or the nested detail node, should fail loudly rather than quietly returning nothing.

Today the class is a fixed set of accessors. Each scalar has its own ScalarDelegate and a getter that hands the delegate a property reference from delegatedProperties at a hard-coded index, 1 to 6, with detail at index 0 handled by a NodeBuilder. Nothing in the class maps a field's schema name, the string that already sits in each PropertyReference1Impl, to the getter that serves it. A caller holding the string "rate" has no way to reach getRate() except by branching on the string itself.

That matters because fee items are reached generically. A schema mapper probably casts a map to AdvisorHostedFeeItem and works field by field, and anything driven by requested field names would have to repeat the six names and their getters. Those copies live far from this class, so the comment on getKey that warns about keeping indices in step would not reach them.

What I want is small and stays inside the class's own job: a public list of the scalar schema names, an instance method that returns the scalar for a given name, and a static check for whether a name is a scalar. The list is SCALAR_FIELD_NAMES, holding the six names in the same alphabetical order as entries 1 to 6 of delegatedProperties. The lookup is getScalar(String). The check is isScalarField(String).

I considered building the lookup from delegatedProperties by scanning for a KProperty whose getName() matches and then indexing into a parallel array of delegates. That would avoid repeating names, but it would have to bypass the getters, and the getters are what callers use today. A lookup that skipped them could act differently from them. A plain switch that calls getDisplayValue(), getHint(), and so on returns exactly what the getter returns, since it is the getter. It is also obvious to read next to the getters it dispatches to. The names do get written twice, once in the list and once in the switch, and a test should cover that.

The nested detail node needs its own answer. getDetail() returns a NodeBuilder, not a ValueHolder7, so it cannot come back from getScalar. Leaving it to the default branch would give a misleading "unknown field" message for a field that plainly exists. So "detail" gets its own case that throws IllegalArgumentException and tells the caller to use getDetail(). It is also left out of SCALAR_FIELD_NAMES, and isScalarField("detail") returns false. Any other name falls to the default branch, which throws IllegalArgumentException naming the class and the bad name. Failing is better than returning null here, because a null ValueHolder7 would only surface later, far from the typo that caused it.

Null needs one explicit guard. A Java switch on a null String throws NullPointerException before reaching any case, which would be a confusing way to report a bad argument. So getScalar checks for null first and throws IllegalArgumentException with a plain message. isScalarField needs no guard. Arrays.asList's contains handles null by returning false, and the unmodifiable wrapper delegates to it.

Under the present code, a caller wanting "rate" has only getRate(), which reads delegatedProperties[5], and a caller given the string "rate" must branch on it. Under the new code, getScalar("rate") takes the "rate" case, calls getRate(), and returns the same ValueHolder7 through the same delegatedProperties[5]. isScalarField("rate") is true. For "detail", getScalar throws IllegalArgumentException with the message "detail is a nested node; use getDetail() instead", and isScalarField("detail") is false. For "fee", getScalar throws with "Unknown scalar field on AdvisorHostedFeeItem: fee", and isScalarField is false.

Making the list public and unmodifiable lets a caller iterate the names without a chance of changing them. Building it with Collections.unmodifiableList over Arrays.asList needs three java.util imports, and those are the only new ones. The list is a static field initialised with literals, so its place among the other statics does not matter for initialisation order. I put it just after $stable, where a reader meets the class's static shape first.

Two comments have to change with the code. The header describes the class as six scalars each with a dedicated delegate, and it should now also say the scalars can be reached by schema name. The comment on getKey says a renamed property means moving its array entry and updating the getter's index. That is no longer the whole job: the name in SCALAR_FIELD_NAMES and the case in getScalar must follow too, and leaving the comment as is would understate the work.

Nothing existing changes. The getters, their delegates, delegatedProperties, $stable, createDetail and the constructor stay as they are. AdvisorHostedFees still constructs the item with the no-argument constructor, and the default-value lambda still calls createDetail(), so those uses compile and behave as before. The new members are all additions, and none of them touches the property reference strings in delegatedProperties.

A test should pin the agreement between the three parallel structures. For each index i from 0 to 5, SCALAR_FIELD_NAMES.get(i) should equal delegatedProperties[i + 1].getName(), and getScalar of that name should not throw. getScalar("detail") and getScalar("bogus") should each throw IllegalArgumentException with their distinct messages, and getScalar(null) should throw IllegalArgumentException, not NullPointerException. isScalarField should be true for all six names and false for "detail", an unknown name and null. SCALAR_FIELD_NAMES.add should throw UnsupportedOperationException.

@@ -3,10 +3,14 @@
  * values (displayValue, hint, key, name, rate and type). Each value has a dedicated delegate, and
  * each getter hands that delegate its property reference from delegatedProperties plus this item.
  * Through detail, this class links to AdvisorHostedFeeDetail, which in turn nests
- * AdvisorHostedRateComparison, forming a chain of three levels.
+ * AdvisorHostedRateComparison, forming a chain of three levels. The scalars can also be reached by
+ * their schema name through getScalar, and SCALAR_FIELD_NAMES lists which names are accepted.
  */
 package models.graphql.schema.hagrid;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.reflect.KProperty;
 import unnamed.ScalarDelegate;
 import unnamed.NodeBuilder;
@@ -21,6 +25,18 @@
     public static final int $stable =
             PresentedFieldsHolder.$stable |
             8;
+
+    /**
+     * Schema names of the six scalar fields, in the same alphabetical order as their entries in
+     * delegatedProperties. The nested detail node is not a scalar and is not listed.
+     */
+    public static final List<String> SCALAR_FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "displayValue",
+            "hint",
+            "key",
+            "name",
+            "rate",
+            "type"));
 
     public AdvisorHostedFeeItem() {
     }
@@ -56,7 +72,8 @@
 
     public final ValueHolder7 getKey() {
         // key sits at index 3, after displayValue and hint. If a property is renamed so that it
-        // sorts elsewhere, its array entry must move and this index must be updated.
+        // sorts elsewhere, its array entry must move and this index must be updated, and its name
+        // must follow in SCALAR_FIELD_NAMES and in the getScalar switch.
         return keyDelegate.getValue(delegatedProperties[3], this);
     }
 
@@ -79,6 +96,34 @@
         return typeDelegate.getValue(delegatedProperties[6], this);
     }
 
+    /**
+     * Returns the scalar whose schema name is given, by calling the matching getter. Throws
+     * IllegalArgumentException for detail, which is a nested node, and for any unknown name.
+     */
+    public final ValueHolder7 getScalar(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Scalar field name must not be null");
+        }
+        switch (name) {
+            case "displayValue":
+                return getDisplayValue();
+            case "hint":
+                return getHint();
+            case "key":
+                return getKey();
+            case "name":
+                return getName();
+            case "rate":
+                return getRate();
+            case "type":
+                return getType();
+            case "detail":
+                throw new IllegalArgumentException("detail is a nested node; use getDetail() instead");
+            default:
+                throw new IllegalArgumentException("Unknown scalar field on AdvisorHostedFeeItem: " + name);
+        }
+    }
+
     // Property references handed to the delegates
     static final KProperty[] delegatedProperties = {
             new PropertyReference1Impl(AdvisorHostedFeeItem.class, "detail", "getDetail()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0),
@@ -91,6 +136,13 @@
     };
 
     /**
+     * Tells whether getScalar accepts the given name. False for detail, unknown names and null.
+     */
+    public static boolean isScalarField(String name) {
+        return SCALAR_FIELD_NAMES.contains(name);
+    }
+
+    /**
      * Returns a new AdvisorHostedFeeDetail from the same factory the detail builder uses.
      */
     public static AdvisorHostedFeeDetail createDetail() {
